The account-bind screen does not stop a second bind request while the first is still running. A quick double tap on the bind button sends the same phone, password and channel pair twice. Each request also opens its own progress dialog, and only the newest one is ever closed, so an older dialog can stay stuck on screen. Ending the loading state before it has started crashes the screen. A dialog still open when the screen closes is never dismissed.

Only one bind request should run at a time. The bind button should be unusable until the answer arrives, and at most one progress dialog should show. Ending the loading state should never fail, and no dialog should outlive the screen.

Today the bind case in onViewClick checks the two fields through isEditTextQualified. If they pass, it reads the channel pair from the intent and calls getPresenter().bindAccount with a new LoginSendModel. Nothing records that a request has gone out. The button stays enabled, and the next tap runs the same path and builds a second LoginSendModel from the same phoneNum and bindPwd.

The loading callbacks make this worse. showLoading assigns a fresh CusProgressDialog to cusProgressDialog every time, and its own comment says hideLoading closes only the latest one. Take two quick taps. The first request probably calls showLoading, which creates dialog A. The second calls it again and creates dialog B, and the field now points to B. When either request ends, hideLoading closes B. Nothing holds A any more, so it stays on screen with no way to close it. hideLoading also calls closeDialog on the field with no check, and the field comment says it relies on showLoading having run first. Any path that reaches hideLoading without a dialog throws a NullPointerException.

The screen can also be closed from outside. RegisteredActivity calls BindAccountActivity.finishActivity, which finishes the stored instance. If a bind request is still running at that moment, onDestroy only clears mActivity. The dialog is left attached to a window that is going away.

The core fix is an explicit in-flight state for the bind request. I add a private boolean that is set just before the request goes to the presenter. The bind case checks it first and breaks out at once if a request is already running. Setting and clearing this state goes through one small helper that also toggles btn_bind.setEnabled, so the button's look always matches the flag. A disabled button normally delivers no clicks. The flag is still worth keeping, because it does not depend on how setOnViewClick routes events in the base class, and I have not checked that routing.

I considered using btn_bind.isEnabled() on its own as the state and dropping the flag. That mixes view state with request state, and it would break quietly if the layout or the base class ever re-enabled the button. I also considered a time-based debounce on the click. It does not help here: a slow network can keep a request running far longer than any fixed window, and the real condition is "no answer yet", not "clicked recently".

Next is clearing the state. The presenter answers through bindSuccess, showError and hideLoading. showError means the request is over and the form stays for another try, so it clears the flag and re-enables the button before the toast. It also closes any open dialog. If the presenter probably calls hideLoading as well, that second close is harmless once closing is null-safe. hideLoading clears the flag too, because it marks the end of the work whatever the result.

bindSuccess is different. It stores the customer model, closes the login screen and calls finish. I leave the flag set there on purpose, so the button stays disabled while the screen closes. For the same reason, hideLoading does not re-enable the button when isFinishing() is true. If the presenter calls hideLoading after bindSuccess, the closing screen does not offer a live bind button for one more tap.

For the dialogs, I move the null-safe close into a private helper. It calls closeDialog only when the field is non-null and then sets the field to null. showLoading calls it before creating a new dialog, so at most one is ever open and the field always refers to the one on screen. hideLoading becomes a call to that helper plus the state reset, so calling it without a prior showLoading is a no-op and no longer a crash. onDestroy calls the same helper before super.onDestroy(), so a dialog still open when finishActivity or the back button closes the screen is dismissed with it. The field comment changes to say this: at most one dialog, and null whenever none shows.

Some things stay as they are on purpose. The validation order in isEditTextQualified (password first, then phone) and its toasts are unchanged, so the existing comment in the bind case still holds. The guard sits before validation. A tap during a running request therefore shows no "请输入密码" or "请输入手机号！" toast even if the user has cleared a field meanwhile. That is right, since no new request could start anyway. The register case and the back case are untouched, and so are jumpTo, finishActivity and the intent keys the login and registration screens rely on.

Here are the two cases concretely. Both fields are filled and bind is tapped twice about 100 ms apart. Today two LoginSendModel objects go to bindAccount, two CusProgressDialog instances are created, and one of them is never closed. With the change, the first tap sets the flag and disables the button. The second tap either gets no click or hits the flag check and breaks, so exactly one request and one dialog exist. When the presenter reports an error, the toast shows, the dialog closes and the button works again for a retry. The second case is a presenter that calls hideLoading before ever calling showLoading. Today that throws a NullPointerException from closeDialog on a null field. With the change, the helper sees null, does nothing, and the button stays enabled.

A test should pin down several things. Two bind clicks with valid input reach bindAccount once. showLoading called twice and then hideLoading leaves no dialog open. hideLoading with no earlier showLoading does not throw. After showError the bind button is enabled again and a new click sends a request. After bindSuccess the button stays disabled. Destroying the screen while a dialog is open closes that dialog.

@@ -68,10 +68,17 @@
     private String bindPwd;
 
     /**
-     * Created in showLoading and closed in hideLoading; the field starts null, so hideLoading
-     * relies on showLoading having run first.
+     * Created in showLoading and closed in hideLoading, in showError or when the screen is
+     * destroyed. At most one dialog is open at a time, and the field is null whenever none shows.
      */
     private CusProgressDialog cusProgressDialog;
+
+    /**
+     * True from the moment a bind request is handed to the presenter until the presenter answers.
+     * While it is set, further clicks on the bind button are ignored so the same request is not
+     * sent twice.
+     */
+    private boolean bindInProgress;
 
     /**
      * The JPush registration ID read in initView; it goes into every bind request.
@@ -137,12 +144,18 @@
                 }
                 break;
             case R.id.btn_bind:
+                // A request that is still running must be answered before another one can be
+                // sent, so the click is ignored without validating the fields again.
+                if (bindInProgress) {
+                    break;
+                }
                 // isEditTextQualified checks the password first and then the phone, so at most one
                 // toast appears. With both fields empty, only the password prompt shows. With a
                 // password filled in but no phone, the phone prompt shows and no request is sent.
                 if (isEditTextQualified()) {
                     String channelAccount = getIntent().getStringExtra(CHANNEL_ACCOUNT_KEY);
                     String channel = getIntent().getStringExtra(CHANNEL_KEY);
+                    setBindInProgress(true);
                     getPresenter().bindAccount(new LoginSendModel(phoneNum,bindPwd,channel,channelAccount,registrationId));
                 }
                 break;
@@ -187,6 +200,15 @@
     }
 
     /**
+     * Records whether a bind request is running and keeps the bind button in step with it, so the
+     * button cannot be pressed again until the presenter answers.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        btn_bind.setEnabled(!inProgress);
+    }
+
+    /**
      * Finishes whichever instance last ran onCreate, if it is not destroyed yet.
      */
     public static void finishActivity(){
@@ -202,6 +224,8 @@
         if (mActivity == this) {
             mActivity = null;
         }
+        // A dialog still open when the screen goes away would outlive its window, so close it here.
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -211,7 +235,8 @@
         //结束登录页
         LoginActivity.finishActivity();
         // The login screen is closed before this one, so the user does not return to it after the
-        // bind succeeds.
+        // bind succeeds. The bind button stays disabled, so no second request starts while this
+        // screen closes.
         finish();
     }
 
@@ -223,18 +248,37 @@
 
     @Override
     public void showLoading() {
-        // Each call makes a new dialog, and hideLoading closes only the latest one.
+        // A dialog that is still open is closed first, so repeated calls never stack dialogs and
+        // the field always holds the one that is showing.
+        closeLoadingDialog();
         cusProgressDialog = new CusProgressDialog(this);
     }
 
     @Override
     public void hideLoading() {
-        cusProgressDialog.closeDialog();
+        closeLoadingDialog();
+        // After a successful bind the screen is already finishing, so the button stays disabled.
+        if (!isFinishing()) {
+            setBindInProgress(false);
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets it. Safe to call when no dialog was shown.
+     */
+    private void closeLoadingDialog() {
+        if (cusProgressDialog != null) {
+            cusProgressDialog.closeDialog();
+            cusProgressDialog = null;
+        }
     }
 
     @Override
     public void showError(String message) {
-        // Presenter errors are shown as a toast, and the form stays as it was.
+        // Presenter errors end the request: the dialog closes, the bind button works again and
+        // the form stays as it was, so the user can correct it and retry.
+        closeLoadingDialog();
+        setBindInProgress(false);
         ToastUtil.show(message);
     }
 }
